Opening an existing CSR export step to edit it always ends in the private key password prompt, even when only the file naming was touched. Whoever edits the step has to know and retype a password the step already holds, and a slip there replaces a working one.

When the certificate alias is left as it was, the dialog should keep the step's password and not ask for it. It should also offer a clear way to enter a different password for the same alias. New steps, and steps whose alias changes, must still prompt as they do today.

When show receives an existing step, it loads two things into the dialog: the file naming and the alias taken from getCertAliasAndPassword. The password that sits beside the alias is never read. From that point on the dialog cannot tell an edit from a new step, because nothing records that a step was there or what it held.

The consequence appears when OK is pressed. BPrivateKeyPasswordDialog.open is called without any condition beyond a non-empty alias, and whatever it returns goes straight into the new BExportCsrJobStep. So the password of an edited step is always replaced, never carried over. Changing one enum value costs a full re-entry of a secret, and a typing mistake would probably only come to light when the provisioning job runs.

Take a step with the alias plantA and a stored password. The user opens it, picks another file naming and presses OK. Under the present lines the prompt opens and the result carries the prompt's answer. What I want is no prompt, and a result carrying the new file naming, plantA and the password the step came with. If the user retypes the alias as plantB, both the present lines and the new ones open the prompt, because the old password belongs to a different key.

The dialog therefore needs to remember two values when a step is loaded: the alias as it was and the password as it was. I put that in a loadStep method that also does the existing loading, so everything that distinguishes an edit from a new step happens in one place. The show method keeps its signature and its return type, which matters because the step factory calls it both with and without an existing step.

Silently keeping the password whenever the alias matches is not enough on its own. A key's password can change while its alias stays the same, and then the user would have no way to reach the prompt short of building the step again. So the form gets a check box for changing the private key password. Ticked, it means the prompt opens on OK; unticked, it means the stored password stays as long as the alias does.

I considered putting a password field directly into the form. That would mean deciding how to show that a value is already stored, and it would duplicate what BPrivateKeyPasswordDialog already does with its own title and explanatory text. A yes-or-no question after OK is another option, but it merely swaps one extra dialog for another on every edit. The check box costs nothing when it is not needed and leaves the existing prompt as the only place where a password is typed.

For a new step there is nothing to keep, so the box starts ticked and disabled. That is also the state buildBody should produce, since the body knows nothing about a step; loadStep then unticks and enables it. This keeps the default on the prompting side: if no step is ever loaded, the dialog behaves as it does now. I leave the box without a field initializer, like fileNaming and certAlias, since buildBody assigns all three and is probably invoked from the superclass constructor, where an initializer would run afterwards and wipe the assignment.

The alias comparison is exact, on the text in the field against the text that was loaded. A change of case or a trailing space therefore counts as a different alias and brings up the prompt. Some key stores may treat aliases as case-insensitive, but asking once too often is the harmless direction, while attaching a password to the wrong key is not. If the user edits the alias and then types the original back, the texts match again and the stored password is kept, which is what one would expect. The unticked box does not override any of this: a changed alias prompts regardless.

A step may also hold a blank password, for instance for a key that has none. Keeping it means keeping the blank, which is right for an edit that does not concern the password, and ticking the box leads to the prompt when it does. I do not add a special case for it. I also leave alone what happens when the prompt itself is dismissed: the returned value is passed on exactly as now, with the same title, info text and two false arguments.

The prompt call moves into a small method that returns either the stored password or the prompt's answer. It declares throws Exception, because the call now sits under a handler that declares the same and I do not want to assume the prompt throws nothing checked. The label for the box comes from the lexicon with an English default, so the dialog reads properly before a translated entry for that key exists. The class comment mentions only the file naming and the alias as things the user sets, so it should also explain when the password is asked for.

One thing still has to be checked: that a password read from a step and placed in a new one is stored and used correctly when the step lives on a remote station. The value is handed over as the same BPassword without being decoded, so I expect it to work, but it deserves a manual try against a real station. The getPassword accessor next to getAlias is the usual property getter, and I rely on it here.

Tests should pin down the decision rather than the layout. A loaded step with an untouched alias and the box unticked yields a result whose password equals the original and opens no prompt, with the chosen file naming applied. The same step with the box ticked prompts, and so does one whose alias goes from plantA to plantB with the box still unticked. A dialog opened without a step has the box ticked and disabled and prompts on OK.

@@ -12,6 +12,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
@@ -24,6 +25,10 @@
  * BExportCsrDialog provides a dialog allowing the user to configure the BValue
  * of a BExportCsrJobStep step.  This UI allows the user to set the file naming
  * format of the resulting CSR file and the certificate alias.
+ *
+ * The private key password is prompted for when the dialog is confirmed.  When
+ * an existing step is edited, its password is kept without a prompt, unless the
+ * certificate alias was modified or the user chose to change the password.
  */
 @NiagaraType
 public class BExportCsrDialog
@@ -42,9 +47,7 @@
     BExportCsrDialog dialog = new BExportCsrDialog(owner);
     if (step != null)
     {
-      BExportCsrJobStep jobStep = (BExportCsrJobStep)step;
-      dialog.fileNaming.loadValue(jobStep.getFileNaming(), cx);
-      dialog.certAlias.setText(jobStep.getCertAliasAndPassword().getAlias());
+      dialog.loadStep((BExportCsrJobStep)step, cx);
     }
 
     dialog.setBoundsCenteredOnOwner();
@@ -65,6 +68,13 @@
 
     certAlias = new BTextField("", 40, true);
 
+    // A new step has no password to keep, so the choice is fixed until an
+    // existing step is loaded.
+    changePassword = new BCheckBox(
+      LEX.get("ExportCsrDialog.changePassword", "Change private key password"));
+    changePassword.setSelected(true);
+    changePassword.setEnabled(false);
+
     BGridPane contentGrid = new BGridPane(2);
     contentGrid.setRowGap(5);
     contentGrid.setColumnGap(5);
@@ -74,6 +84,8 @@
     contentGrid.add(null, fileNaming);
     contentGrid.add(null, new BLabel(LEX.getText("Provisioning.certificateAlias")));
     contentGrid.add(null, certAlias);
+    contentGrid.add(null, new BLabel(""));
+    contentGrid.add(null, changePassword);
     contentPane.add(null, contentGrid);
 
     return new BBorderPane(contentPane, INSETS);
@@ -92,10 +104,7 @@
       return;
     }
 
-    BPassword certPassword = BPrivateKeyPasswordDialog.open(this,
-      LEX.get("ExportCsrDialog.privateKey.prompt.title"),
-      LEX.get("ExportCsrDialog.privateKey.prompt.info"),
-      false, false);
+    BPassword certPassword = obtainPassword();
 
     result = new BExportCsrJobStep(
       (BFileNameFormat)fileNaming.saveValue(),
@@ -104,6 +113,55 @@
     close();
   }
 
+  /**
+   * Load an existing step for editing.  Its alias and password are remembered
+   * so that the password can be kept when the dialog is confirmed.
+   */
+  private void loadStep(BExportCsrJobStep step, Context cx)
+  {
+    storedAlias = step.getCertAliasAndPassword().getAlias();
+    storedPassword = step.getCertAliasAndPassword().getPassword();
+
+    fileNaming.loadValue(step.getFileNaming(), cx);
+    certAlias.setText(storedAlias);
+
+    changePassword.setSelected(false);
+    changePassword.setEnabled(true);
+  }
+
+  /**
+   * The stored password belongs to the stored alias, so it can only be kept
+   * while the alias is the same and no password change was asked for.
+   */
+  private boolean keepsStoredPassword()
+  {
+    return !changePassword.getSelected()
+      && certAlias.getText().equals(storedAlias);
+  }
+
+  /**
+   * Get the private key password for the resulting step, prompting the user
+   * unless the password of the edited step is kept.
+   */
+  private BPassword obtainPassword()
+    throws Exception
+  {
+    if (keepsStoredPassword())
+    {
+      return storedPassword;
+    }
+
+    return BPrivateKeyPasswordDialog.open(this,
+      LEX.get("ExportCsrDialog.privateKey.prompt.title"),
+      LEX.get("ExportCsrDialog.privateKey.prompt.info"),
+      false, false);
+  }
+
+  // Only set when an existing step is edited
+  private String storedAlias;
+  private BPassword storedPassword;
+
+  private BCheckBox changePassword;
   private BFrozenEnumFE fileNaming;
   private BTextField certAlias;
 
